The change password screen accepts another submit while an earlier one is still being processed. A second tap sends the same pair of passwords again. If the first request has already succeeded, the old password in the second one is out of date, so the user can be told that the change failed when it worked.

The screen should process one password change at a time. The user should not be able to edit or resubmit the form while a change is running or after it has succeeded. After a failure, the form should be usable again with the typed values kept. Error dialogs should appear in the same cases as today.

Today validatePasswords collects the old password through getValidInput and the new one through passwordValidatorView, and it ends with accountViewModel.changePassword. Nothing in that function records that a call has been made. The fields and the button are left as they were, so the form looks and behaves exactly the same whether a request is running or not.

That matters more here than on most forms, because a successful request invalidates its own input. Take old password "abc123" and new password "Xyz98765", assume that both pass validation, and let the user tap twice before an answer arrives. Under the present lines, changePassword is called twice with ("abc123", "Xyz98765"). If the first call succeeds, the account no longer accepts "abc123", so the second call is probably rejected. The user then gets the success dialog and an error dialog for the same action, and cannot tell which password is valid.

The cause is that the fragment has no notion of a submit in progress. The two places where an answer arrives, the hasChangedPassword observer and showError, do not know about it either. The observer reacts only to true, and its comment says outright that false is ignored. I therefore need a state that validatePasswords sets and that both answer paths can end.

A single boolean would cover the double tap, but it would blur two situations that need different treatment. While a request is running, an error has to open the form again. After a success, an error must not open it, because the old password in the field is out of date by then. I prefer three named states in a private enum: EDITING, SUBMITTING and CHANGED. The enum and the field that holds it stay private to the fragment, so nothing outside has to know about them.

Simply disabling the button inside validatePasswords is the obvious shorter route, but it is not enough. The text fields would stay editable, so what the user sees could differ from what was sent. Every exit path would also have to remember to enable the button again. I want one function that derives the enabled flag of tetOldPassword, tetNewPassword and bUpdatePassword from the state, and one function that changes the state and then calls the first. Disabling a field does not clear its text, so after a failure both values are still there to correct.

The order in validatePasswords is important. The state has to become SUBMITTING before changePassword is called, not after it. If the view model reports a result synchronously, setting the state afterwards would overwrite that result and leave the form locked with nothing left to unlock it. Input that fails validation must not lock anything, so the transition belongs after the early returns, including the one that follows error_same_password. I also want a check at the top of the function that returns unless the state is EDITING, because performClick on an Android view still runs the listener when the view is disabled.

In the observer, true moves the form to CHANGED and shows SuccessDialog as before, while false moves it back to EDITING. Ignoring false is harmless today, but with a lock it would trap the user whenever the view model answers false without raising an error. LiveData also delivers its last value again to a new observer, so an old false could unlock the form early if the view is recreated during a request. I accept that, because the result is no worse than the present behaviour, whereas a form that never unlocks would be worse. Whether the view model resets the value to false when a change starts still has to be checked, since that would release the lock too soon.

In showError I end the running submit for any call, even when the error is null or has no message. No dialog opens in those cases unless the error code is "UNKNOWN_ERROR", but the request has probably ended, and the user needs the form back. The transition happens only from SUBMITTING, so an unrelated error that arrives after a success leaves the form locked. I do it before the dialog is opened, so the state is already settled when openConfirmationDialog runs.

The when block in showError has two branches that build exactly the same Error and differ only in their condition. Since this function now also decides what an error means for the form, I fold the two conditions into one with a logical or. An error with code "UNKNOWN_ERROR" and a null message opens the dialog today and still does. An error with code "E1" and an empty message opens none today and still opens none, but under the new lines it does unlock the form.

The view's lifecycle needs some care. An error could be reported while the fragment has no view, and touching the fields then would crash. The rendering function therefore returns when view is null, and the state is kept. Calling it in onViewCreated right after initViews applies the current state to a new view of the same fragment instance. I do not write the state to the saved instance bundle: after process death there would be no request left to end a restored SUBMITTING state, and the form would stay locked. The price is that a rotation during a request opens an editable form again, as it does now.

AccountJobsTest opens ChangePasswordFragment through R.id.ivChangePassword. A fresh instance starts in EDITING, so that test still gets an enabled form. The constructor and the overridden members keep their signatures.

Tests should pin down that two clicks with valid input call changePassword once, and that the three views are disabled in between. A reported error and a false value should each enable them again with the text intact, and a following click should call changePassword a second time. After true, the form should stay disabled even if showError runs afterwards. One more case should use identical old and new passwords and check that the form stays enabled and that no call is made.

@@ -4,6 +4,8 @@
  * hasChangedPassword LiveData and shows a success dialog that closes the screen. onViewCreated
  * wires the views in initViews before subscribeData starts observing. willHandleError returns
  * true, and showError also opens an error dialog through the parent fragment's NavController.
+ * Only one change runs at a time: the form is locked while a change is running, opens again when
+ * it fails, and stays locked once the password has been changed.
  */
 package com.ralvilix.watsons.presentation.account
 
@@ -29,11 +31,18 @@
 
     private val accountViewModel: AccountViewModel by viewModel()
 
+    // EDITING accepts input. SUBMITTING waits for the answer to changePassword. In CHANGED the old
+    // password in the form is out of date, so an error does not open the form again.
+    private enum class SubmitState { EDITING, SUBMITTING, CHANGED }
+
+    private var submitState = SubmitState.EDITING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableBackButton(true)
         setAppBarTitle(resources.getString(R.string.change_password))
         initViews()
+        renderSubmitState()
         subscribeData()
     }
 
@@ -50,8 +59,10 @@
     private fun subscribeData(){
         accountViewModel.run {
             hasChangedPassword.observe(viewLifecycleOwner, Observer {
-                // Only a true value shows the dialog; false is ignored. closeMe is handed to the
-                // dialog as its callback.
+                // Only a true value shows the dialog, with closeMe handed over as its callback.
+                // A false value means that the password was not changed, so the form opens again
+                // for another try.
+                updateSubmitState(if(it) SubmitState.CHANGED else SubmitState.EDITING)
                 if(it){
                     SuccessDialog(
                         requireContext(),
@@ -69,7 +80,23 @@
         activity?.onBackPressed()
     }
 
+    private fun updateSubmitState(newState: SubmitState){
+        submitState = newState
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState(){
+        // Without a view the state is only kept. onViewCreated applies it to the next view.
+        if(view == null) return
+        val isEditable = submitState == SubmitState.EDITING
+        tetOldPassword.isEnabled = isEditable
+        tetNewPassword.isEnabled = isEditable
+        bUpdatePassword.isEnabled = isEditable
+    }
+
     private fun validatePasswords(){
+        // The button is disabled while the form is locked, but performClick would still get here.
+        if(submitState != SubmitState.EDITING) return
         // A null from either check ends the submit early, so changePassword is not called.
         val oldPassword = tetOldPassword.getValidInput(tilOldPassword) ?: return
         val newPassword = passwordValidatorView.getValidPassword() ?: return
@@ -79,6 +106,8 @@
             tetNewPassword.error(tilNewPassword, getString(R.string.error_same_password))
             return
         }
+        // Locked before the call, so that an answer given during the call is not overwritten.
+        updateSubmitState(SubmitState.SUBMITTING)
         accountViewModel.changePassword(oldPassword,newPassword)
     }
 
@@ -87,26 +116,21 @@
 
     override fun showError(error: UiError?) {
         super.showError(error)
+        // Any reported error, even a null one, ends a running change and opens the form again.
+        // After a success the form stays locked.
+        if(submitState == SubmitState.SUBMITTING) {
+            updateSubmitState(SubmitState.EDITING)
+        }
         error?.let {
-            when {
-                // UNKNOWN_ERROR and any other error with a non-empty message open the same dialog.
-                // A null error, or one with neither, adds nothing beyond super.showError. Nothing
-                // opens when there is no parent fragment.
-                it.errorCode == "UNKNOWN_ERROR" -> {
-                    parentFragment?.findNavController()?.openConfirmationDialog(
-                        Error(resources.getString(R.string.error),
-                            -1,
-                            resources.getString(R.string.dismiss),
-                            it.errorMessage))
-                }
-                it.errorMessage?.isNotEmpty() == true -> {
-                    parentFragment?.findNavController()?.openConfirmationDialog(
-                        Error(resources.getString(R.string.error),
-                            -1,
-                            resources.getString(R.string.dismiss),
-                            it.errorMessage))
-                }
-                else -> Unit
+            // UNKNOWN_ERROR and any other error with a non-empty message open the dialog. A null
+            // error, or one with neither, opens none here. Nothing opens when there is no parent
+            // fragment.
+            if(it.errorCode == "UNKNOWN_ERROR" || it.errorMessage?.isNotEmpty() == true) {
+                parentFragment?.findNavController()?.openConfirmationDialog(
+                    Error(resources.getString(R.string.error),
+                        -1,
+                        resources.getString(R.string.dismiss),
+                        it.errorMessage))
             }
         }
     }
